On the guide-booking screen, choosing a day from the date picker wipes out the today, tomorrow and day-after cards. One picked date takes their place, and the user can only get them back by leaving the screen. The picker also accepts days that are already past, and it first opens on the day after tomorrow whichever card is checked.

Keep the three standard cards at all times and show a picked day as one extra card beside them. If the picked day already has a card, check that card instead. The picker should open on the checked day and refuse past days.

The date list starts with three cards, built in init from one GregorianCalendar: 今天, 明天 and 后天, with 今天 checked. The picker listener then calls oneAdapter.setNewData(null) and adds a single checked card for the chosen day. That call is the cause of the main problem. It throws away cards that are still perfectly valid choices, and nothing in the listener puts them back.

An example makes the loss concrete. Suppose today is Friday 2024-05-10, so the cards read 05-10, 05-11 and 05-12. The user opens the picker and chooses 2024-05-20. Under the present lines the list shrinks to one card, 05-20 labelled 星期一. If the user then decides that tomorrow suits better, there is no 明天 card to tap, and the only way forward is the picker again.

Choosing a nearby day shows a second oddity. If the user picks 2024-05-11 in the same situation, the present code builds a card labelled 星期六 for a day that was labelled 明天 a moment earlier. The travel date itself is right, but the friendlier label is gone, together with the other two cards.

The picker has two problems of its own. It has no lower bound, so 2024-05-01 is accepted on 2024-05-10 and becomes the checked card, whose realTime is the value meant for travelDate. The server may reject such an order, but that would still have to be checked, and the screen should not offer the day anyway. The second problem is the shared calendar. After the default cards are built it points at the day after tomorrow, so the first dialog opens on 05-12 even though 今天 is the checked card.

I want the list to hold the three default cards plus at most one picked card. When the picked day has no card yet, I take the first three entries, append the new card and hand that list to setNewData. A later pick goes through the same steps, so it replaces the earlier picked card. With the first example, choosing 2024-05-20 gives 05-10, 05-11, 05-12 and 05-20, with only 05-20 checked. Choosing 2024-05-25 afterwards leaves four cards, and the last one reads 05-25 and 星期六.

I considered letting picked days pile up, one card per pick. That turns a short row of choices into a history of everything the user has tried, and it would soon call for a way to remove cards. An order carries a single travel date, so one slot for a day outside the usual three is enough. The user loses nothing that cannot be picked again in a few taps.

Before adding anything, the code looks for a card with the same realTime. I compare realTime rather than time because time is only MM-dd. A day exactly one year ahead would have the same display text as today and would wrongly count as a match. With the yyyy-MM-dd value, picking 2024-05-11 finds the 明天 card at index 1 and checks it, and the list keeps its length. Picking the day that already sits in the fourth card is covered by the same search.

Tapping a card and picking a date now need the same step: one card checked and all the others unchecked. The present tap listener clears every flag and then sets one, so I move that into checkDate and call it from both paths. It sets isCheck to i == position for each item, which gives the same flags as before for a tap. The flags stay on the items themselves, because DataClass already carries isCheck and the new dialog code can read the checked day from it.

The list is horizontal, so a fourth card may lie beyond the right edge on a narrow phone. A user who picks a day and sees no checked card could easily think that the pick had failed. checkDate therefore also scrolls the list to the checked position. For a tap on a fully visible card, that scroll should move nothing.

For the opening day I parse realTime of the checked card back into a calendar, using the same SimpleDateFormat that wrote it. The dialog thus follows both taps and earlier picks. If 明天 is checked on 2024-05-10, it opens on 05-11, where the present code would first open on 05-12. The alternative is to keep the shared calendar and update it on each tap, but then the selection would live in two places that have to agree. Each dialog gets a calendar of its own instead.

The lower bound goes on the dialog's datePicker through minDate. I set it to midnight at the start of today and not to the current moment. The dialog is created with a plain year, month and day, and some older platform versions are probably strict when the minimum falls later than the initial date by a few milliseconds. Midnight keeps today itself selectable. I set no upper bound, since there is none today and nothing here suggests a limit.

The two formats and the weekday names are local to init at present. The card-building code now runs outside init as well, so they become private properties of the activity, next to a small array with the three default labels. The size of that array also tells how many leading cards to keep, which avoids a separate constant that could drift. The Date import goes, because GregorianCalendar() already starts at the current time. The comment at the top of the file speaks of a single picked date and needs new wording.

One case stays as it is. If the screen is left open past midnight, the card labelled 今天 holds yesterday's date, just as it does now. The dialog works out its own lower bound each time it opens, so the picker is correct even then, and the platform should move an older opening day up to the minimum. Refreshing the cards while the user is looking at them is a separate question, because it would also have to decide what becomes of the checked day.

Nothing changes for the code that opens this screen. FreeWalkXiangQingActivity refers to it by class, and the existing test starts it with the guide under the data extra, which is still read in the same way. Tests should pin down that a pick outside the three days gives four cards with only the last checked, and that a second such pick still leaves four. They should also check that picking tomorrow checks index 1 without adding a card, that the 今天 card can be tapped again after a pick, and that minDate is the start of the current day.

@@ -1,6 +1,6 @@
 /*
  * Runs the guide-booking screen. The user picks a date card (today, tomorrow, the day after, or a
- * single date from a picker), picks a contact from a horizontal list loaded from the server, and
+ * fourth one for a picked date), picks a contact from a horizontal list loaded from the server, and
  * sets a number of hours. The price shown is servicePrice × hours. The confirm button then posts
  * an order and opens payment. Selection lives in shared state: each date item's isCheck,
  * twoAdapter.sum, and people for the contact. The hour count is the text of tv_time, and tv_money
@@ -39,7 +39,6 @@
 import kotlinx.android.synthetic.main.activity_yu_yue_dao_you2.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -52,6 +51,13 @@
     val data by lazy { intent.getSerializableExtra("data") as? FreewalkXiangQingBean.DataBean }
     val oneAdapter by lazy { OneAdapter() }
     val twoAdapter by lazy { TwoAdapter() }
+    // "MM-dd" is only for display on the cards, while "yyyy-MM-dd" is the value sent as
+    // travelDate.
+    private val cardDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+    private val travelDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val defaultDateLabels = arrayOf("今天", "明天", "后天")
+    private val weekLabels = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     override fun getLayoutId() = R.layout.activity_yu_yue_dao_you2
 
     override fun seTitle() = "向导预约"
@@ -63,33 +69,9 @@
         recyclerView2.adapter = twoAdapter
         // The empty view appears in the contact list whenever getData sets null data.
         twoAdapter.setEmptyView(R.layout.view_emply_yuyue, recyclerView2)
-        // "MM-dd" is only for display on the cards, while "yyyy-MM-dd" is the value sent as
-        // travelDate.
-        val format = SimpleDateFormat("MM-dd", Locale.CHINA)
-        val format1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = Date()      //当前时间
-        // This calendar is captured by the date picker listener and reused. After init it points
-        // at the day after tomorrow, so the picker first opens there and later opens on the last
-        // picked date.
-        val calendar = GregorianCalendar()
-        calendar.time = date
-        //获取当前时间
-        oneAdapter.addData(DataClass(format.format(calendar.time), format1.format(calendar.time), "今天", true))
-        calendar.add(Calendar.DATE, 1)
-        //获取明天
-        oneAdapter.addData(DataClass(format.format(calendar.time), format1.format(calendar.time), "明天", false))
-        calendar.add(Calendar.DATE, 1)
-        //获取后天
-        oneAdapter.addData(DataClass(format.format(calendar.time), format1.format(calendar.time), "后天", false))
-
-        // Keeps a single selection by clearing every flag, marking the tapped item and redrawing
-        // the whole list.
+        addDefaultDates()
         oneAdapter.setOnItemClickListener { _, _, i ->
-            oneAdapter.data.forEach {
-                it.isCheck = false
-            }
-            oneAdapter.data[i].isCheck = true
-            oneAdapter.notifyDataSetChanged()
+            checkDate(i)
         }
         // TwoAdapter.convert compares each row's position with sum to highlight it. Updating
         // people here makes the order use the tapped contact.
@@ -128,16 +110,8 @@
             }
 
         })
-        val strings = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         tv_more_date.setOnNotDoubleClickListener {   //时间选择
-            // A picked date replaces the three default cards with one checked card. Its label
-            // comes from DAY_OF_WEEK, where Sunday is 1. Subtracting 1 indexes strings, so Monday
-            // (2) maps to index 1, "星期一".
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                oneAdapter.setNewData(null)
-                oneAdapter.addData(DataClass(format.format(calendar.time), format1.format(calendar.time), strings[calendar.get(Calendar.DAY_OF_WEEK) - 1], true))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDateDialog()
         }
         tv_more_people.setOnNotDoubleClickListener {
             showAddDialog()
@@ -155,6 +129,68 @@
             delete(kid)
         }
         getData()
+    }
+
+    /**
+     * Fills the date list with today, tomorrow and the day after, and checks today.
+     */
+    private fun addDefaultDates() {
+        val calendar = GregorianCalendar()
+        defaultDateLabels.forEachIndexed { i, label ->
+            oneAdapter.addData(createDateCard(calendar, label, i == 0))
+            calendar.add(Calendar.DATE, 1)
+        }
+    }
+
+    private fun createDateCard(calendar: Calendar, label: String, isCheck: Boolean) =
+            DataClass(cardDateFormat.format(calendar.time), travelDateFormat.format(calendar.time), label, isCheck)
+
+    /**
+     * Makes the card at position the only checked one, redraws the list and scrolls to the card,
+     * since the fourth card can lie beyond the edge of the screen.
+     */
+    private fun checkDate(position: Int) {
+        oneAdapter.data.forEachIndexed { i, item ->
+            item.isCheck = i == position
+        }
+        oneAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Opens the date picker on the checked date. Days before today cannot be picked.
+     */
+    private fun showDateDialog() {           //弹出日期选择对话框
+        val now = GregorianCalendar()
+        // Midnight, so that today itself stays selectable.
+        val today = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val calendar = GregorianCalendar()
+        val checkedDate = oneAdapter.data.find { it.isCheck }
+        checkedDate?.let { travelDateFormat.parse(it.realTime) }?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            showPickedDate(calendar)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Checks the card that already holds the picked date. If there is none, the date becomes the
+     * fourth card and replaces an earlier picked one. Its label comes from DAY_OF_WEEK, where
+     * Sunday is 1. Subtracting 1 indexes weekLabels, so Monday (2) maps to index 1, "星期一".
+     */
+    private fun showPickedDate(calendar: Calendar) {
+        val picked = createDateCard(calendar, weekLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1], true)
+        val index = oneAdapter.data.indexOfFirst { it.realTime == picked.realTime }
+        if (index >= 0) {
+            checkDate(index)
+            return
+        }
+        val dates = oneAdapter.data.take(defaultDateLabels.size).toMutableList()
+        dates.add(picked)
+        oneAdapter.setNewData(dates)
+        checkDate(dates.size - 1)
     }
 
     /**
